The image loader decodes every picture at its full resolution, both from the saved file and from a fresh download, and keeps each result in its in-memory map. A large camera photo becomes a very large bitmap when it only needs to fill the screen or the view it goes into. On ordinary devices this can run out of memory or keep far more memory than needed. Images should be decoded scaled down to roughly the size they will be shown at. The bytes saved to disk must stay exactly what the server sent.

Today loadImage has two places where a bitmap is made. On the local path it calls BitmapFactory.decodeFile(file.getPath()) on the file named by the MD5 of the URL. On the network path doInBackground reads the whole response into a byte array and calls BitmapFactory.decodeByteArray(data, 0, data.length). Neither call passes options, so the decoder always gives back the full pixel grid of the source. Both results can then go into the cache map, which has no removal. A large decoded image stays referenced for as long as the loader lives.

This loader exists to show pictures in an ImageView. One caller puts a single big image in a detail screen, and another feeds a pager of photos. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes. No phone screen shows more than a fraction of that. The fix belongs in this class because both decode sites are here and callers never see the raw bytes.

The standard answer on Android is to decode twice. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real with it. I want a single sampling calculation shared by a file helper and a byte-array helper. Each helper does the bounds pass and then the real decode through BitmapFactory.decodeFile or decodeByteArray with an Options object. I considered resizing after a full decode with Bitmap.createScaledBitmap. It does not help, because the full-size bitmap still has to be allocated first, and that allocation is exactly the risk.

The target size comes from the ImageView when it has been laid out. Its getWidth and getHeight are then positive. When it has not been laid out, or the view passed in is null, I need a sensible upper bound. The screen is the natural one. The constructor already receives a Context and today ignores it, so I read the display metrics there once and keep only the two pixel counts in final fields. The Context itself is still not kept, and the constructor comment saying it is unused must be corrected. A null Context was never something a caller could reasonably rely on, but it now fails in the constructor. Both known callers create the loader with a real context, so that is fine.

The target size is read on the calling thread, before the AsyncTask is created, and captured in final locals. That way the background thread never touches the view. loadImage is probably called from the UI thread by both callers, which is where reading view dimensions is safe. It has to be computed before the file check too, because the local decode uses it.

The sample size calculation needs care about which image is "big enough". The view will most likely show the picture fitted inside its bounds. The useful resolution is therefore governed by the larger of the two ratios, source width over target width and source height over target height. I keep doubling the sample size while halving again would still leave the width at or above the target width, or the height at or above the target height. Using "or" here, not the common "and", stops a wide image on a tall screen from keeping full resolution just because its height never reaches the screen height. Powers of two are what the decoder honours exactly, so I keep to them.

Take the 4000 by 3000 photo on a screen of 1080 by 1920 with the view not laid out yet. Today both paths return a 4000 by 3000 bitmap. With the new lines, at sample size 1 the halved width 2000 is at least 1080, so the size becomes 2. At 2 the next halving gives 1000 and 750, which are below 1080 and 1920, so the loop stops. The decoder returns 2000 by 1500, about 12,000,000 bytes, still wider than the 1080 pixels it is drawn at.

Now a small image, 800 by 600, against the same bounds. Neither 400 nor 300 reaches the target, so the sample size stays 1 and the bitmap is identical to what is returned today. Small images, which are probably most thumbnails, are not affected at all. A very tall 1000 by 8000 image ends at sample size 4, giving 250 by 2000. That still covers the 1920 height of the screen.

For edge cases, the helper returns 1 whenever any of the four numbers is zero or negative. That covers two situations. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. A device reporting zero metrics would also produce zeros. The real decode then behaves as today: a broken file still gives null and falls through to a fresh download, and broken downloaded bytes still give null and produce no callback. The comment about undecodable files remains true.

The saved file must not change. The write of data to the file still happens before decoding, on the same byte array, so the disk copy is the original download. Only the in-memory bitmap is smaller. A later visit decodes from that full file again, sampled to whatever the view then needs. That matters because the file name is derived from the URL, and other code may expect the full image there.

The cache remains keyed by URL alone. A bitmap cached for a small view would therefore be returned unchanged if the same loader were later asked for the same URL in a larger view. Each caller creates its own loader and uses it for views of one kind, so I keep the key as is and note the behaviour in the comment on the map. Changing the key would change what cache hits mean for existing callers, which this task does not ask for. The header comment at the top of the class also gets a sentence saying decoded bitmaps are scaled.

One addition is needed, the android.util.DisplayMetrics import, which is part of the platform the class already builds against. Everything else uses BitmapFactory.Options and the overloads of decodeFile and decodeByteArray that take options, from the same BitmapFactory the class already calls. The public interface, the constructor signature, the loadImage parameters, the null return on a miss and the callback timing all stay as they are.

A test should pin down the sample size for the examples above: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and 1000 by 8000 gives 4. It should also check that a non-positive bound or source size gives 1. An instrumented test can load a large local file through loadImage with a view of known size and check the returned bitmap's dimensions. A second run with saveFile set should confirm that the bytes on disk equal the served bytes exactly.

@@ -3,7 +3,9 @@
  * directory named by EncryUtil.encodeByMD5L32 of the URL, and only then downloading on an
  * AsyncTask. A hit returns the bitmap at once. A miss returns null and hands the bitmap over later
  * through ImageDownloadCallBack on the UI thread. The map belongs to each instance and is filled
- * both on the calling thread and in onPostExecute.
+ * both on the calling thread and in onPostExecute. Bitmaps are decoded scaled down by a power of
+ * two to roughly the ImageView's size, or the screen's size when the view has not been laid out;
+ * files on disk keep the original bytes.
  */
 package com.alravo.client.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.alravo.common.utils.EncryUtil;
@@ -34,18 +37,28 @@
 
     /**
      * Keyed by URL with no removal, so cached bitmaps stay referenced as long as this instance
-     * lives.
+     * lives. A cached bitmap keeps the size it was first decoded at for its ImageView.
      */
     private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
     /**
-     * The context is not kept or used.
+     * Size bound used when the ImageView has no size yet; read from the screen once.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * The context is only read for the screen size and is not kept.
      */
     public ImageLoadUtil(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
     }
 
     /**
      * 已缓存或本地已有时直接返回图片; 否则后台下载, 完成后回调, 此时返回 null
+     * 图片按 imageView 尺寸(未布局时按屏幕尺寸)缩小解码, 本地文件仍保存原始数据
      *
      * @param dir       本地保存目录
      * @param useCache  是否使用内存缓存
@@ -57,10 +70,13 @@
             return cache.get(url);
         }
         final File file = new File(dir, EncryUtil.encodeByMD5L32(url));
+        // Read on the calling thread so the background task never touches the view.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         // A file that exists but does not decode falls through to a new download, which overwrites
         // it when saveFile is set.
         if (file.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeSampledFile(file.getPath(), reqWidth, reqHeight);
             if (bitmap != null) {
                 if (useCache) {
                     cache.put(url, bitmap);
@@ -99,7 +115,7 @@
                             fos.close();
                         }
                     }
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    return decodeSampledBytes(data, reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -120,4 +136,51 @@
         }.execute();
         return null;
     }
+
+    private int targetWidth(ImageView imageView) {
+        if (imageView != null && imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        return maxWidth;
+    }
+
+    private int targetHeight(ImageView imageView) {
+        if (imageView != null && imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Largest power of two that still leaves the width or the height at or above the target, so
+     * the image keeps enough pixels to fill the view when fitted inside it.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
